The health card screen can show one card's details under another card's tab. After a tab switch, the header and services of the old card stay visible until the new detail arrives. If the user taps through tabs quickly, whichever reply arrives last wins, even if it belongs to a tab that is no longer selected. A service tap in that state is sent with the wrong card's data. Also, rotating the screen reopens the tab the intent first named, not the one the user picked. The screen should only ever show, and act on, the selected tab's card, and that selection should survive recreation.

Today `selectCard` sets `selectedCardId`, marks the matching tab as selected and asks `HealthCardLogic` for the card's detail. It does nothing to what is already on screen. Its own comment admits the weakness: the reply is not checked against `selectedCardId`, so the last reply to arrive is the one shown. `onGetHealthCardSucc` takes any non-null card, stores it as `selectedCard`, fills the header and refreshes the adapter. Nothing ties that card to the tab the user is looking at.

Take tabs A, B and C with A's detail on screen. The user taps B and then C. The requests go out for B and for C, and suppose C's reply comes back first and B's second. Under the present lines C is shown briefly and then replaced by B, while the C tab stays selected. The group click listener then calls `setOnItemClick` with B's services, B's `cardId` and B's expiration status. So the tap acts on a card the user did not pick. Even without racing replies, the window between tapping B and B's reply shows A's name, number and services under the B tab.

The second gap is recreation. `onCreate` always reads `tabSelection` from the intent. Suppose the screen was opened with "C1002" and the user then taps the tab for another card. After a rotation the new instance reads "C1002" again, so the history reply selects that tab and the user's choice is lost. `onNewIntent` is a different path: there a caller deliberately names a tab, and that should still win.

The core of the fix is to drop detail replies for any card other than `selectedCardId`. The reply card carries a `cardId` of its own, the same field the group listener already passes on as the card's id. It is very probably the same id the history list uses for tab tags, since the tab selection and `getSelectedCardId` both speak in those ids. So in `onGetHealthCardSucc`, after the existing null-card check, I compare `card.cardId` with `selectedCardId` using `TextUtils.equals`. That handles a null id on either side without a special case, and a mismatched reply simply returns. In the example, C's reply is shown and B's late reply is ignored. I considered queuing requests or keeping a request counter. But `HealthCardLogic` is a shared singleton whose request handling I would rather not assume anything about, and the id on the reply is enough to decide.

Dropping stale replies alone still leaves the old card visible under the new tab while its detail loads. So when `selectCard` switches to a card other than the one shown, it now clears the view. `selectedCard` becomes null, the name, number and time texts are emptied, and the list is hidden. `onGetHealthCardSucc` makes the list visible again before expanding the groups. If the user taps the tab whose card is already shown, the content stays where it is while the detail is fetched again. That avoids a pointless flash, and it covers `onNewIntent` reloading the same card. A small helper, `isSelectedCardShown`, says whether `selectedCard` belongs to `selectedCardId`. `selectCard` and the group click listener both use that one test.

The group click listener currently dereferences `selectedCard` unconditionally. With the list hidden during loading, a tap should not normally reach it. Still, it now returns true without calling `HealthCardLogic` when the shown card is not the selected one. That keeps the tap consumed, as before, so the list still does not collapse groups by itself. The child listener reads from the adapter. Because the list is hidden whenever the adapter holds another card's services, it needs no change.

There is one more place where the list can show a card that is no longer selectable. A history reply with no cards shows `noData` and hides `llCardInfo`. Until now it left `selectedCardId`, `selectedCard` and the list from the previous load untouched. Now that branch resets both fields to null and hides the list, so `getSelectedCardId` no longer names a card that has disappeared. The non-empty path always ends in `selectCard`, which either keeps the shown card or clears and reloads, so it needs nothing extra.

For recreation I save `selectedCardId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If a saved id is present and non-empty it replaces the intent's `tabSelection`, which then drives the normal history reply. Only the id is saved, not the cards or the detail. Both are loaded again anyway, and a stale detail could disagree with the server. If the saved card no longer exists in the fresh history, the existing loop falls back to the first card, exactly as for an unknown `tabSelection`. A later `onNewIntent` still re-reads the extra and overrides the restored value, so callers that pass a tab keep their behaviour. That includes the web page's back route, and the activation and unbind screens, which pass an empty string to get the first card. The saved key is a private constant. `EXTRA_TAB_SELECTION` and `action2HealthCardActivity` keep their names and meaning.

Failure replies are harder. `onGetHealthCardFail` receives only a code and a message, so it cannot tell whether the failure belongs to the selected tab. It keeps toasting non-empty messages and otherwise leaves the screen alone. In the switched-tab case that means the header stays empty and the list hidden. Tapping the tab again retries, because `selectCard` always sends a fresh request, and since `selectedCard` is null, `isSelectedCardShown` is false and the view stays cleared until the reply arrives. A failure for a stale request can still toast. That is no worse than today and does not change what is displayed, and I note it in the comment rather than invent a matching rule.

Several comments become false and need mending. The field comment on `selectedCard` says only `onGetHealthCardSucc` sets it; now `selectCard` and the empty history branch also clear it. The comment on `selectedCardId` should say that detail replies for other ids are dropped. The comment in `selectCard` about the last reply winning must go. The null-card comment in `onGetHealthCardSucc` should say what it leaves behind now, and so should the failure comment. The class javadoc gains a sentence about recreation reopening the selected tab.

On edge cases: a history card with a null `cardId` still works. `select` may be null, `selectCard(null)` deselects every tab, and a reply whose card id is also null matches through `TextUtils.equals`. If the detail service answered with a differently formatted id, every reply would be dropped and the screen would stay empty. So a test should pin down that a selected tab's own detail is shown when the reply carries that tab's id.

The existing Robolectric test builds the activity from an intent with "C1002" and a null saved state and expects `getSelectedCardId` to return "C1002". It is unaffected, because the restore path only runs when a bundle exists. New tests should do several things. One should recreate the activity after selecting a second tab and expect that tab's id back. Another should deliver a detail reply for a non-selected card and expect the header to stay empty and the list hidden. A third should deliver the selected card's reply and expect the list visible with every group expanded. A group tap before the detail arrives should reach nothing in `HealthCardLogic`.

@@ -36,7 +36,8 @@
  * select comes as tabSelection (a cardId, e.g. from a web page's backHealthCard); an empty or
  * unknown one selects the first card. Without a card the screen offers activation and buying.
  * The selected card's services come from HealthCardLogic, which also decides where a tap on a
- * service (or on one of its items) leads.
+ * service (or on one of its items) leads. A recreated screen reopens the tab that was selected,
+ * and only the selected tab's card is ever shown or acted on.
  */
 public class HealthCardActivity extends BaseForegroundAdActivity implements View.OnClickListener,
         HistoryHealthCardObserver, HealthCardObserver {
@@ -45,6 +46,11 @@
      * Intent extra key holding the cardId of the tab to open.
      */
     public static final String EXTRA_TAB_SELECTION = "tabSelection";
+    /**
+     * Saved-state key holding the cardId of the selected tab, so a recreated screen reopens it
+     * instead of the tab its intent first asked for.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 
     private TextView btnTitleLeft;
     private TextView textTitleCenter;
@@ -61,7 +67,8 @@
 
     private HealthCardAdapter adapter;
     /**
-     * Set only by onGetHealthCardSucc; the group click listener reads its services, id and
+     * Set by onGetHealthCardSucc to the selected tab's card, and cleared when another card is
+     * selected or no card is left; the group click listener reads its services, id and
      * expiration status.
      */
     private HealthCardEntity.Data.Card selectedCard;
@@ -71,12 +78,13 @@
      */
     private final ArrayList<HistoryHealthCardEntity.Data.Card> cards = new ArrayList<>();
     /**
-     * The card id the caller asked for; it may be null or empty.
+     * The card id the caller asked for, or the one restored after recreation; it may be null or
+     * empty.
      */
     private String tabSelection;
     /**
      * Set as soon as a tab is chosen, before its detail arrives. So getSelectedCardId may name a
-     * card whose details are still loading.
+     * card whose details are still loading. Detail replies for any other card are dropped.
      */
     private String selectedCardId;
 
@@ -113,6 +121,14 @@
         HistoryHealthCardLogic.getInstance().addObserver(this);
         HealthCardLogic.getInstance().addObserver(this);
         tabSelection = getIntent().getStringExtra(EXTRA_TAB_SELECTION);
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // reopens the tab the user had selected, not the one the intent originally named.
+        if (savedInstanceState != null) {
+            String savedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+            if (!TextUtils.isEmpty(savedCardId)) {
+                tabSelection = savedCardId;
+            }
+        }
 
         textTitleCenter.setText(getString(R.string.health_card_title));
         btnTitleRight.setText(getString(R.string.activate_card));
@@ -126,7 +142,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the tap, so the list does not collapse or expand the
-                // group on its own; the tap goes to HealthCardLogic instead.
+                // group on its own; the tap goes to HealthCardLogic instead. While the selected
+                // tab's detail is still loading there is no matching card, so the tap is ignored.
+                if (!isSelectedCardShown()) {
+                    return true;
+                }
                 HealthCardLogic.getInstance().setOnItemClick(HealthCardActivity.this, selectedCard.services,
                         groupPosition, selectedCard.cardId, selectedCard.expirationTimeStatus);
                 return true;
@@ -170,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the cards and the detail are loaded again when the screen is
+        // recreated.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_title_left) {
@@ -193,6 +221,10 @@
         // The old tabs are removed so the rebuilt row matches cards exactly.
         llCardTabs.removeAllViews();
         if (cards.isEmpty()) {
+            // No card is left to select, so the previous selection and its services go too.
+            selectedCardId = null;
+            selectedCard = null;
+            listView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             llCardInfo.setVisibility(View.GONE);
             return;
@@ -240,10 +272,31 @@
             // Only tabs whose tag equals cardId are selected; a null cardId deselects them all.
             tab.setSelected(cardId != null && cardId.equals(tab.getTag()));
         }
-        // The reply arrives in onGetHealthCardSucc or onGetHealthCardFail and is not checked
-        // against selectedCardId. So when several taps send requests, the last reply to arrive is
-        // the one shown.
+        // Switching to another card clears the header and hides the list, so they never show one
+        // card under another card's tab; choosing the card already shown keeps it while it is
+        // fetched again.
+        if (!isSelectedCardShown()) {
+            showCardLoading();
+        }
+        // The reply arrives in onGetHealthCardSucc or onGetHealthCardFail; a detail for any card
+        // other than selectedCardId is dropped, so after several quick taps only the last tab's
+        // card is shown, whatever order the replies arrive in.
         HealthCardLogic.getInstance().getHealthCardInfo(cardId);
+    }
+
+    private void showCardLoading() {
+        selectedCard = null;
+        tvCardName.setText("");
+        tvCardNumber.setText("");
+        tvCardTime.setText("");
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the header and list hold the detail of the selected tab's card.
+     */
+    private boolean isSelectedCardShown() {
+        return selectedCard != null && TextUtils.equals(selectedCard.cardId, selectedCardId);
     }
 
     public String getSelectedCardId() {
@@ -252,17 +305,24 @@
 
     @Override
     public void onGetHealthCardSucc(HealthCardEntity entity) {
-        // A reply without a card leaves the previous card's header and list as they were.
+        // A reply without a card leaves the header and list as they are: the previous card's, or
+        // empty while the selected tab's detail is loading.
         if (entity.data.card == null) {
             return;
         }
         HealthCardEntity.Data.Card card = entity.data.card;
+        // A late reply for a tab that is no longer selected is dropped; the selected tab's own
+        // request is still under way.
+        if (!TextUtils.equals(card.cardId, selectedCardId)) {
+            return;
+        }
         selectedCard = card;
         tvCardName.setText(card.cardName);
         // A null number shows an empty text; "123" is shown as "No.123".
         tvCardNumber.setText(card.cardNumber == null ? "" : "No." + card.cardNumber);
         tvCardTime.setText(card.serviceTime);
         adapter.refresh(card.services, card.expirationTimeStatus);
+        listView.setVisibility(View.VISIBLE);
         // Every group is opened after each refresh; since group taps are consumed, the groups stay
         // open.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -272,7 +332,9 @@
 
     @Override
     public void onGetHealthCardFail(int errorCode, String errorMsg) {
-        // On failure the previous card stays on screen; a message is toasted only when it is
+        // A failure names no card, so it cannot be matched to the selected tab. The header and
+        // list stay as they are: the previous card when the selected card was already shown,
+        // otherwise empty until the tab is tapped again. A message is toasted only when it is
         // non-empty.
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
